The heartbeat notice gives no hint why a record did not open anything. A tap on a record without an address, a tap on a record whose type has no target, and a notice that simply times out all end with the dialog closing silently. Write a log line for each of these cases that identifies the record, without its address, and leave behaviour otherwise unchanged.

Three outcomes of this dialog leave nothing in the log today. When `address` is null or empty, the tap handler calls `dismiss()` and returns, and the comment there already says that no navigation and no commandSuccessMsg report follow. When the record's type matches none of the branches, the `when` falls through and the `AppHelper.postRequestWithParams` call after it still runs. When the timer fires after 10000 ms, it only calls `dismissSelf()`. In all three cases the user sees the notice disappear, and a developer cannot tell which path was taken.

The unmatched type is the most misleading of the three, because a request goes out although no page was opened. I considered holding that request back, but the server side probably relies on receiving it, and that would be a behaviour change rather than a diagnostic. So I add an `else` branch that only logs a warning and lets the code after the `when` proceed as before. The missing address gets a warning just before `dismiss()`. The timeout is an ordinary outcome and not a data problem, so it is logged at info level. `android.util.Log` is enough for this, since it belongs to the platform and needs only an import.

Two records show the difference. With id 42, type 1 and a null address, a tap now closes the dialog and writes nothing; afterwards it also writes "Notice tap dropped, no address: id=42, type=1". With id 43, type 4 and a non-empty address, a tap now matches no branch and goes straight on to the request; afterwards it first writes "Notice tap not routed, unknown type: id=43, type=4", and then the same request follows. All three messages share `describeRecord()`, so one search for the record id finds them. That function leaves out the address on purpose, because an address can be a URL with query parameters, and the id is enough to look the record up.

The timer needs some care. Its callback is never cancelled, so it also runs when the dialog has been closed earlier by a tap or by any other means. An unconditional log line would then claim a timeout that did not happen. I therefore check `isShowing` before logging, and I still call `dismissSelf()` in both cases, so the closing itself does not depend on the check. A notice that was closed early without a tap gets no line at all, which is acceptable because it did not time out.

A test should pin down one warning for an empty address, one warning for an unknown type with the request still sent, and one info line when the main looper advances by ten seconds with the dialog open. It should also check that a tap followed by the same delay produces no timeout line. Whether the project has a test setup that can capture log output still has to be checked. `BaseActivity` constructs the dialog with the item, the agent uid and itself, and that call is unaffected because the constructor does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,9 @@
 
         val address = item.showAddress
         // A null or empty showAddress ends the tap here: there is no navigation and no
-        // commandSuccessMsg report.
+        // commandSuccessMsg report, so the warning is the only trace of where the tap went.
         if (address.isNullOrEmpty()) {
+            Log.w(TAG, "Notice tap dropped, no address: ${describeRecord()}")
             dismiss()
             return
         }
@@ -86,6 +88,11 @@
                 AppNavigator.openNewHtml(context, url)
             }
             3 -> AppNavigator.openNewHtml(context, address)
+            else -> {
+                // The request below is still sent, so without this line the tap would look as if
+                // it had opened something.
+                Log.w(TAG, "Notice tap not routed, unknown type: ${describeRecord()}")
+            }
         }
 
         AppHelper.postRequestWithParams(
@@ -141,6 +148,22 @@
 
         // Auto-dismiss after 10000 ms on the main looper; dismissing an already closed dialog is a
         // no-op for Dialog.
-        Handler(Looper.getMainLooper()).postDelayed({ dismissSelf() }, 10000L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The callback also runs after an earlier close, which must not be logged as a timeout.
+            if (isShowing) {
+                Log.i(TAG, "Notice timed out without a tap: ${describeRecord()}")
+            }
+            dismissSelf()
+        }, 10000L)
+    }
+
+    /**
+     * Identifies the record in log lines by id and type. The address is left out because it can be
+     * a URL with query parameters, and the id is enough to look the record up.
+     */
+    private fun describeRecord(): String = "id=${item.id}, type=${item.type}"
+
+    private companion object {
+        const val TAG = "HeartbeatDiaryDialog2"
     }
 }
